When a reader shares a quote, the only text sent with the picture is the share URL. The words exist only as pixels, so an app that drops the image, or a screen reader, gets a bare link. The shared text should carry the quote, then the author on the next line after a dash if there is one, then the link after a blank line. Blank or missing parts should leave no gaps.

The share call hands three things to ArticleShareContent.Builder: the title's text, the saved image and, through setText, shareUrl alone. The quote is the whole point of the frame, yet it reaches the receiver only inside the bitmap. A target that ignores the image shows a link with no hint of what was quoted, and nobody can copy, search or listen to the words. The params already hold everything needed, so this is purely a matter of composing a better text.

I build the text from the params and not from the text views, because the title passed next to it is read from the params too. A hidden author view could also still hold words from an earlier binding, and those must never end up in someone's message. The composition goes in its own protected open method beside share, which is itself protected and open, so a subclass that wants another wording can replace just that part. The title stays out of the text, since it already travels through setTitle and would often appear twice.

Take the quote "Stay curious", the author "The editor" and a share URL I'll call U. Today the text is just U. With the change it is "Stay curious", a line break, an em dash, a space and "The editor", then a blank line and U. With no author, today's text is again U, and the new one is "Stay curious", a blank line and U. I add no quotation marks around the quote: their shape depends on the language, and the quote may well bring its own.

The author needs its blank check before the dash is put in front, otherwise an author of only spaces would leave a lone dash that no longer counts as blank. The remaining parts are filtered after they are collected, so a missing link leaves no trailing blank line and a blank quote leaves no empty first line. If every part is blank the text becomes an empty string, where today shareUrl is passed as it stands; a quote frame with no quote is probably not worth more than that. The link goes last and on a line of its own so that receiving apps can still recognise it. The opening comment, which says the share uses the saved image, the title and the URL, has to mention the quote and author as well.

Tests should pin down the full text for a quote with author and link, the same without an author, with an author of only spaces, and without a link, and also that the title and image are passed on as before. Two things still have to be checked: that the builder treats its text as free text and not as something that must be a URL, and that quote texts are plain, because any markup in them would now show up in the message.

@@ -4,7 +4,8 @@
  * from parsed params; the ViewHolderFactory inflates the layout for the same view-type string the
  * frame reports, which is how the two are paired. On bind the holder fills the text views; when a
  * ShareQuoteEvent arrives it saves the container as a bitmap and starts a share using the saved
- * image, the title and the params' share URL.
+ * image, the title and a text made of the quote, its author if there is one, and the params'
+ * share URL.
  */
 package com.sylavel.newskit.frame
 
@@ -136,6 +137,26 @@
             }
         }
 
+        /**
+         * Builds the text sent along with the image: the quote, the author on the next line, then
+         * the share URL after a blank line. Missing or blank parts are left out together with
+         * their separators.
+         */
+        protected open fun buildShareText(params: ShareQuoteFrameParams): String {
+            // The author is checked before the dash is added, so a blank one leaves no lone dash.
+            val authorLine = params.author?.text
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "\u2014 $it" }
+            val quotation = listOfNotNull(params.quote.text, authorLine)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+            // The URL stays last and on its own line so receiving apps can still recognise it.
+            return listOfNotNull(quotation, params.shareUrl)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+        }
+
         protected open fun share(imageUri: Uri) {
             // Sharing happens only while a frame is bound and it has containerInfo; otherwise the
             // call does nothing.
@@ -144,7 +165,7 @@
                     with(frame.params) {
                         ArticleShareContent.Builder(itemView.context, it)
                             .setTitle(title?.text)
-                            .setText(shareUrl)
+                            .setText(buildShareText(frame.params))
                             .setImageUri(imageUri)
                             .create()
                             .startShare()
